The achievement list binding maps the point text view but offers no way to put a value into it through the binding. Whoever shows the achievement points has to reach into the view directly, outside the binding's rebind cycle. The pending-bindings state never reflects a point change, and invalidating the binding does not restore the value. I want the binding to accept a point value from any thread and show it on the point text at the next rebind. Until a value is given, the text the layout itself provides must stay as it is.

Right now the binding keeps a single dirty flag under the instance lock. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` only resets the flag to 0 and touches no view at all. `hasPendingBindings` reports true while the flag is non-zero. The private constructor casts `bindings[1]` to a `TextView` and `bindings[2]` to a `RecyclerView` and hands both to the super constructor. It keeps only the root `LinearLayout` for itself. So the point text is reachable only through whatever the parent exposes, and nothing in this class ever writes to it.

That is the gap. The binding machinery is already here: a lock-guarded dirty state, a queued rebind, and an `executeBindings` that runs on the UI thread. But none of it carries any data. A caller who wants to show the achievement point has to set the text on the view directly. That means being on the main thread at that moment, and the value is lost as far as the binding is concerned. `hasPendingBindings` says nothing about it, and `invalidateAll` cannot re-apply it.

I considered exposing the point as a layout variable through `setVariable`. That path needs a generated variable id from outside this class, and the layout declares no variables. `setVariable` can keep returning false and its comment stays true. A plain setter on the binding is the smaller and more honest addition. It is named `setPoint`, and `getPoint` is its read side, because callers have to call it by name.

The setter stores the value and raises its own dirty bit, both inside the same `synchronized (this)` block the class already uses. It then calls `requestRebind()`. The single flag becomes two named bits. `FLAG_INVALIDATE_ALL` (0x1) keeps the old meaning, so the constructor's `invalidateAll` still leaves the flags at 1. `FLAG_POINT` (0x2) marks a point that still has to reach the view. `executeBindings` then snapshots the flags and the value under the lock and clears the flags to 0, as before. Outside the lock, it calls `setText` on the point view only when the point bit was set. Doing the view work outside the lock keeps the lock short and matches the rest of the class.

To call `setText` I need the view itself. Since I cannot rely on a field name in the parent class, the constructor also keeps its own `pointText` by casting `bindings[1]` a second time, next to where it already casts the root. The super call stays exactly as it is.

The important edge case is the initial state. If `invalidateAll` always raised the point bit, the constructor's rebind would call `setText(null)` and wipe whatever text the layout file gives the view. That would change what users see today. A boolean `mPointSet` tracks whether `setPoint` has ever been called, and `invalidateAll` includes `FLAG_POINT` only when it is true. I use this flag rather than checking `mPoint != null` because passing null to `setPoint` is a legitimate way to clear the text. A later `invalidateAll` should re-apply that cleared state instead of forgetting it.

Example: with the new lines, the constructor leaves `mPointSet` false, so `invalidateAll` sets the flags to 1. `executeBindings` clears them to 0 without touching the text view, which is identical to today. After `setPoint("120")` the flags are 2 and `hasPendingBindings()` returns true. The next `executeBindings` sets the text to "120" and the flags go back to 0. A following `invalidateAll` now sets the flags to 3 (1 | 2), and the rebind writes "120" again. Under the present lines, a call to `invalidateAll` at the same point only sets the flags to 1, and nothing would ever write a point.

The caller in the binder mapper builds the binding with `new AchievementListBinding(component, view)`. That still compiles and still produces a binding whose point text is untouched until someone opts in. Several comments need mending to stay true. One is the header comment, which speaks of a single dirty flag. Another is the comment on `mDirtyFlags`, which says `invalidateAll` sets it to 1; it now names `FLAG_INVALIDATE_ALL` and explains why the point bit is absent at construction. The last is the note in `invalidateAll` about what `executeBindings` does.

A test should check four things. First, a freshly built binding does not change the layout's text after `executePendingBindings()`. Second, `setPoint` makes `hasPendingBindings()` true, and after executing, the view shows the given value and pending is false. Third, `setPoint(null)` clears the text, and that cleared state survives `invalidateAll`. Fourth, calling `setPoint` from a background thread is safe and the text only changes when the rebind runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the achievement list layout, a point text and a RecyclerView, to the fields of
  * TitledListBinding, and keeps the LinearLayout root privately. The public constructor gathers
- * three views with mapBindings, and the private one casts them and forwards them. A dirty flag
- * guarded by the instance lock records whether a rebind is pending.
+ * three views with mapBindings, and the private one casts them and forwards them. Dirty flags
+ * guarded by the instance lock record whether a rebind is pending and whether the point text
+ * has to be refreshed from the value given to setPoint.
  */
 package jp.obririx.eam.link.binding;
 
@@ -20,12 +21,21 @@
 public class AchievementListBinding extends TitledListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by invalidateAll; marks the whole binding for a rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Set when the point text has to be pushed to the view on the next rebind. */
+    private static final long FLAG_POINT = 0x2L;
     /**
      * Becomes -1 when the field initializer runs after super returns; invalidateAll in the
-     * constructor then sets it to 1.
+     * constructor then sets it to FLAG_INVALIDATE_ALL, since no point has been given yet.
      */
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
+    private final TextView pointText;
+    /** The last value given to setPoint, or null. */
+    private CharSequence mPoint;
+    /** Whether setPoint has been called, so that the layout's own text is left alone until then. */
+    private boolean mPointSet;
 
     static {
         sViewsWithIds.put(R.id.fragment_achievement_point, 1);
@@ -34,16 +44,23 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL | (mPointSet ? FLAG_POINT : 0);
         }
-        // Queues executeBindings, which resets the flag to 0.
+        // Queues executeBindings, which resets the flags to 0 and applies any pending point.
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence point;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            point = mPoint;
+        }
+        if ((dirtyFlags & FLAG_POINT) != 0) {
+            pointText.setText(point);
         }
     }
 
@@ -56,6 +73,26 @@
             }
         }
         return pending;
+    }
+
+    /**
+     * Shows the given point on the point text at the next rebind. Until this is first called the
+     * text that the layout itself provides is kept; passing null clears the text.
+     */
+    public void setPoint(CharSequence point) {
+        synchronized (this) {
+            mPoint = point;
+            mPointSet = true;
+            mDirtyFlags |= FLAG_POINT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setPoint, or null if none was given. */
+    public CharSequence getPoint() {
+        synchronized (this) {
+            return mPoint;
+        }
     }
 
     @Override
@@ -77,6 +114,7 @@
     private AchievementListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (RecyclerView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.pointText = (TextView) bindings[1];
         // Clears the root's tag; setRootTag then records this binding on root.
         this.rootLayout.setTag(null);
         setRootTag(root);
